When a step of the background upload tests goes wrong, the failure says too little. A missing or buttonless notification, or a service that was never started, ends in a bare null pointer exception, and a wait for a notification text names only the step, not what the notification showed instead. Cleanup also gives up at the first service that fails to destroy, so the rest can disturb the next test. Make each such failure say what was expected and what was found, and have cleanup reach every service while still reporting errors. What the tests check must stay as strict.

These tests follow the upload through what the system sees of it: notifications 1 and 2, the buttons on them, and the services the app asks to start. The helpers for reading those are written for the path where everything works. When the app misbehaves, which is when a test earns its keep, they either fall over on a null or report a step name with no context.

The clearest case is `action`. It loops straight over `notification(id).actions`. If the notification is not there, `notification(id)` is null and the test dies with a NullPointerException. If the notification is there but has no buttons, the platform leaves `actions` null, and the loop dies the same way. Only when there are buttons and none matches does the intended "no action" error appear, and even that one does not list the buttons it found.

`started` has the same flaw. `getNextStartedService()` returns null when nothing is queued, and the next line calls `intent.getComponent().getClassName()`. So if the app never asks for `ImageUploadService`, the test reports a null pointer rather than the missing service. An intent without a component would fail there too. I want both to become an assertion that names the expected class and prints the intent that came instead.

The waits are subtler. Each wait for a notification text passes a label and a lambda comparing a string resource with `text(id, extra)`. The lambda gives back only true or false, so whatever `await` reports at the end, it cannot know that the notification was absent or carried another title. `await` is inherited, and I take it that it probably gives up with an AssertionError; that needs checking, because it is the type I intend to catch. If it throws something else, the wait still fails as it does today, only without the added description.

I considered spelling out a message at each wait, but four of them have the same shape and differ only in label, id, extra and string resource. One helper, `awaitText`, can take those four values, run the same comparison, and on failure throw an AssertionError with the expected string, the extra's key and a description of the notification, keeping the first error as the cause. The description belongs in its own method, `described`, since `action` needs it as well. It has to tolerate a missing notification and null `actions` itself, or it would hide the very failure it explains.

Take the try-later step as an example: `action(1, R.string.image_upload_notification_failed_try_later)` with no notification 1 present. Today that is a NullPointerException from the loop header. With the new code the loop is skipped and the error reads "no action", the button's title in quotes, then "notification 1 is not shown". If notification 1 is present without buttons, the same error gives its title and text and ends with "buttons []", which says at once that the app posted the wrong kind of notification.

A second example: `started(ImageUploadService.class)` with nothing queued. Now the null intent blows up inside the arguments of `assertEquals`. Afterwards the message says the app was expected to start the class with that full name and that the next service intent is null. When a different service is queued, the class name comparison still runs exactly as before and still fails, so no check gets looser. In `uploaded` the count of photo posts stays compared with 1; it only gains a label, so that a 2 there reads as a count of uploads and not as a bare number.

Cleanup is the other half of the problem. The comment above `running` explains why services are destroyed: a waiting one listens to the bandwidth of the next test. Yet the loop stops at the first `destroy()` that throws, so with two services running and the first failing, the second stays alive and may make an unrelated test fail. I want every service tried, the first RuntimeException kept, later ones attached to it as suppressed, and the first thrown at the end. Swallowing them would be simpler, but it would hide a real fault in a service's teardown, which today does fail the test.

I catch RuntimeException there and not Throwable. An Error during teardown can go on stopping everything as it does now, and the variable can be rethrown from a method that declares no checked exceptions. The order of destruction stays the order of the list.

There is no new scenario to add, since the upload behaviour under test does not change; these are the tests. What matters is that a passing run takes the same steps: same labels, same ids, same extras, same strings. To check the messages, I would temporarily ask for a wrong string or button and read the output, making sure the cause is still attached. No new imports are needed, because `ArrayList`, `List` and `Notification` are already used here.

@@ -60,7 +60,7 @@
         Intent upload = savedWithNewPhotos(2);
         server.offline = true;
         run(upload);
-        await("upload failed", () -> getString(R.string.image_upload_notification_failed).equals(text(1, Notification.EXTRA_TITLE)));
+        awaitText("upload failed", 1, Notification.EXTRA_TITLE, R.string.image_upload_notification_failed);
     }
 
     /** The upload fails offline and the user taps "try later": the app waits for a better connection. */
@@ -68,16 +68,16 @@
         Intent upload = savedWithNewPhoto();
         server.offline = true;
         run(upload);
-        await("upload failed", () -> getString(R.string.image_upload_notification_failed).equals(text(1, Notification.EXTRA_TITLE)));
+        awaitText("upload failed", 1, Notification.EXTRA_TITLE, R.string.image_upload_notification_failed);
         run(action(1, R.string.image_upload_notification_failed_try_later));
         run(started(InternetChangeService.class));
-        await("waiting", () -> getString(R.string.image_upload_notification_waiting_to_better_connection).equals(text(2, Notification.EXTRA_TITLE)));
+        awaitText("waiting", 2, Notification.EXTRA_TITLE, R.string.image_upload_notification_waiting_to_better_connection);
     }
 
     /** The success notification shows and the new photo reached the server, once. */
     private void uploaded() {
-        await("upload done", () -> getString(R.string.image_upload_notification_success).equals(text(1, Notification.EXTRA_TEXT)));
-        assertEquals(1, server.calls("POST users/advertisements/1015/photos/"));
+        awaitText("upload done", 1, Notification.EXTRA_TEXT, R.string.image_upload_notification_success);
+        assertEquals("uploads of the new photo", 1, server.calls("POST users/advertisements/1015/photos/"));
     }
 
     /** The owner adds a camera photo to an ad and saves it: the upload service it starts. */
@@ -99,16 +99,28 @@
     /** The service the app asked to start, checked to be of this class. */
     private static Intent started(Class<? extends Service> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null)
+            throw new AssertionError("expected the app to start " + cls.getName() + ", but the next service intent is " + intent);
+        assertEquals("the service started", cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Services still running: the system ends them with the test (a waiting one listens to the bandwidth of the next test). */
     private final List<ServiceController<?>> running = new ArrayList<>();
 
+    /** Destroys every service even when one fails to; the first failure is thrown, the later ones suppressed in it. */
     @After
     public void destroyServices() {
-        for (ServiceController<?> service : running) service.destroy();
+        RuntimeException failure = null;
+        for (ServiceController<?> service : running) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the service the intent names, as the system does. */
@@ -129,11 +141,34 @@
         return notification(id) == null ? null : String.valueOf(notification(id).extras.getCharSequence(extra));
     }
 
+    /** Waits until the notification's extra is this string; a failure tells what the notification is instead. */
+    private void awaitText(String what, int id, String extra, int res) {
+        String expected = getString(res);
+        try {
+            await(what, () -> expected.equals(text(id, extra)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" as " + extra + ", but " + described(id), e);
+        }
+    }
+
+    /** The notification for a failure message: its title, text and buttons, or that there is none. */
+    private static String described(int id) {
+        Notification shown = notification(id);
+        if (shown == null) return "notification " + id + " is not shown";
+        List<String> buttons = new ArrayList<>();
+        if (shown.actions != null)
+            for (Notification.Action a : shown.actions) buttons.add(String.valueOf(a.title));
+        return "notification " + id + " has title \"" + text(id, Notification.EXTRA_TITLE)
+                + "\", text \"" + text(id, Notification.EXTRA_TEXT) + "\" and buttons " + buttons;
+    }
+
     /** What the notification's button with this title starts, when tapped. */
     private static Intent action(int id, int title) {
-        for (Notification.Action a : notification(id).actions)
-            if (getString(title).equals(String.valueOf(a.title))) return shadowOf(a.actionIntent).getSavedIntent();
-        throw new AssertionError("no action " + getString(title));
+        Notification shown = notification(id);
+        if (shown != null && shown.actions != null)
+            for (Notification.Action a : shown.actions)
+                if (getString(title).equals(String.valueOf(a.title))) return shadowOf(a.actionIntent).getSavedIntent();
+        throw new AssertionError("no action \"" + getString(title) + "\": " + described(id));
     }
 
     private static String getString(int res) {
